Tighten what the account tests pin about the look of the login page. Today a Facebook row that stays on screen when only Google is enabled goes unnoticed. So does a last-used badge that fails to move to Facebook after a Facebook sign-in, or a consent line whose links carry no words or share one tap target. We want each sign-in row, the Facebook and TikTok badges and the consent links checked for what the user sees, including after the enabled list changes. A failure should name the row or badge at fault. No existing check may get weaker.

The login page is mostly a small set of visible things: three sign-in rows, a last-used badge on some of them, and a consent line with links. The tests touch all of these, but only in part. Where they look at visibility, they check two ids out of the ones that matter and say nothing about the rest. A layout mistake in an id they skip therefore passes.

The clearest gap is in the settings test. With google as the only enabled platform, it asserts that rl_login_google is VISIBLE and rl_login_tt is GONE. The Facebook row, rl_login_fb, is not mentioned. If the page forgets to apply the list to that one row, the user gets a sign-in option the settings have switched off, and both assertions still hold.

The badge has a similar hole. The first login page is opened with tiktok as the stored method, and the test checks that tv_last_tt shows and tv_last_fb does not. After a Facebook sign-in the test opens a second page, again, and goes straight on to the refused code. Nothing checks that the badge on that page now sits on the Facebook row, although that is the moment a returning user sees it.

The consent line is checked through its events only. Every ClickableSpan is tapped, all event names are collected, and the test asks that login_terms_click and login_privacy_click are somewhere in the list. That cannot tell which link logs what. One link logging both events would pass, and so would a link spanning no readable words, which a user could neither find nor tap.

The failure text is weak as well. A bare assertEquals on visibility reports two integers, 0 for View.VISIBLE and 8 for View.GONE, and the reader has to go from the stack trace to the line to learn which row is meant. Once the checks walk over several rows in a loop, that would get worse, since every row shares one line. So the message has to carry the platform name.

I want one place that knows which views make up the rows and one that knows the badges. Two maps in the companion object, ROWS and BADGES, hold platform name to view id. assertRows then takes the platforms that should be shown and checks every row in the map, and assertLastUsed does the same for the badges. Adding a few more single assertions would close today's holes, but each later check could skip an id again.

I considered returning the list of visible names and comparing lists, which reads nicely. It would loosen something, though: a row that is INVISIBLE rather than GONE would simply be absent from the list, while the present assertion demands GONE. An invisible row leaves an empty gap on the page. So both helpers compare each view against exactly VISIBLE or GONE, and nothing the tests demand today is given up.

Take the google-only settings with a page that leaves the Facebook row visible. The present lines compare 0 with 0 for Google and 8 with 8 for TikTok, and the test goes on. Under the new lines, assertRows(page, "google") reaches the facebook entry, expects 8, finds 0 and fails with the label "facebook row". With a correct page all three comparisons agree and the test goes on as before.

One hiding row is only half of the behaviour. A page that always shows Google and never the others would satisfy the google-only case. So the same test moves on to a list of facebook and tiktok, opens a fresh page, and expects those two rows with Google's gone. This relies on the setting using facebook and tiktok as names, which is probably so, since google is used there in the same way and the stored login method already uses the other two. It is worth confirming on the first run.

A helper that takes names has its own trap. A misspelt platform would match no entry in ROWS, and the loop would then expect everything it knows to be gone. That does fail when a row is visible, but with a misleading message, and it could pass if the page shows no rows at all. assertRows therefore first checks that all the names it is given are known rows.

For the badges, a separate case stores facebook, tiktok and google in turn and opens a page for each. The first two pin that exactly one of the two badges shows. The google round pins that neither the Facebook nor the TikTok row claims a method that is not its own. I leave any Google badge out, because the tests use no id for one and I don't want to assume it exists. The comment on assertLastUsed states that limit.

For the consent line, tapConsentLinks taps each span on its own and pairs the words it covers with the events logged by that tap, by taking the event names past the count read just before. This assumes the event list grows and is not emptied by reading, and that a tap logs at once. The present test already reads the list straight after tapping, so the second part holds; the first is probably true and should be checked.

Suppose one link covers the whole sentence and logs both events. Today the collected names contain login_terms_click and login_privacy_click, and containsAll is satisfied. Under the new lines, single finds the same link for terms and for privacy, their words are equal, and assertNotEquals fails. If an event is logged by no link, single throws, so the present demand that both events appear is kept. A link with blank words fails its own check with a message saying so.

Everything here stays within the tests; the page and its settings are left alone. The remaining risk is that a stricter check exposes something the page really does wrong, and that would be a finding and not a reason to relax it. The thing to watch when running is the facebook and tiktok round in the settings test, since it is the only place that leans on names the tests have not sent to the settings before.

@@ -99,6 +99,43 @@
 
     private fun Activity.view(id: Int): View = findViewById(id)
 
+    /** Checks that [page] shows the rows of the [shown] platforms and that every other row is gone. */
+    private fun assertRows(page: Activity, vararg shown: String) {
+        // A misspelt platform would match no row and give a misleading result below.
+        assertTrue("unknown row in ${shown.toList()}", ROWS.keys.containsAll(shown.toList()))
+        ROWS.forEach { (platform, row) ->
+            val expected = if (platform in shown) View.VISIBLE else View.GONE
+            assertEquals("$platform row", expected, page.view(row).visibility)
+        }
+    }
+
+    /**
+     * Checks the last-used badges of the Facebook and TikTok rows on [page]: only the badge of
+     * [method] shows, or neither of them when [method] is another platform.
+     */
+    private fun assertLastUsed(page: Activity, method: String) {
+        BADGES.forEach { (platform, badge) ->
+            val expected = if (platform == method) View.VISIBLE else View.GONE
+            assertEquals("$platform badge after $method", expected, page.view(badge).visibility)
+        }
+    }
+
+    private fun eventNames(): List<String> = AppLog.getEvents().map { it.getString("event") }
+
+    /**
+     * Taps each link in the consent line of [page] and returns, link by link, the words it covers
+     * and the events its own tap logs.
+     */
+    private fun tapConsentLinks(page: Activity): List<Pair<String, List<String>>> {
+        val line = page.findViewById<TextView>(R.id.tv_privacy)
+        val text = line.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map { link ->
+            val before = eventNames().size
+            link.onClick(line)
+            text.substring(text.getSpanStart(link), text.getSpanEnd(link)) to eventNames().drop(before)
+        }
+    }
+
     private fun installTiktok() = shadowOf(app.packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.zhiliaoapp.musically" })
 
@@ -128,13 +165,13 @@
         val page = Robolectric.buildActivity(AccountLoginActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
         // With lastLoginMethod set to tiktok, the last-used badge shows on the TikTok row only.
-        assertEquals(View.VISIBLE, page.view(R.id.tv_last_tt).visibility)
-        assertEquals(View.GONE, page.view(R.id.tv_last_fb).visibility)
-        val text = page.findViewById<TextView>(R.id.tv_privacy).text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(page.view(R.id.tv_privacy)) }
-        val names = AppLog.getEvents().map { it.getString("event") }
-        // Clicking every span must log both the terms event and the privacy event.
-        assertTrue(names.containsAll(listOf("login_terms_click", "login_privacy_click")))
+        assertLastUsed(page, "tiktok")
+        // The terms and the privacy policy are two links, each with its own words and its own event.
+        val links = tapConsentLinks(page)
+        val terms = links.single { (_, events) -> "login_terms_click" in events }
+        val privacy = links.single { (_, events) -> "login_privacy_click" in events }
+        assertNotEquals(terms.first, privacy.first)
+        links.forEach { (words, _) -> assertTrue("a consent link has no words", words.isNotBlank()) }
 
         val loading = facebookSignIn(page, "f1")
         waitUntil { page.isFinishing }
@@ -149,6 +186,8 @@
 
         // The same code again: the sign-in service refuses it, the page stays and says so.
         val again = openLogin()
+        // Facebook is the stored method by now, so the badge has moved to its row.
+        assertLastUsed(again, "facebook")
         val refused = facebookSignIn(again, "f1")
         waitUntil { !refused.isShowing }
         assertEquals(app.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast())
@@ -163,6 +202,16 @@
         assertEquals(app.getString(R.string.tiktok_not_install), ShadowToast.getTextOfLatestToast())
         // Without the package, the page stays open after the loading dialog closes.
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun lastUsedBadgeFollowsTheStoredMethod() {
+        // Google comes last: neither the Facebook nor the TikTok row may claim a method that is
+        // not its own.
+        for (method in listOf("facebook", "tiktok", "google")) {
+            local.lastLoginMethod = method
+            assertLastUsed(openLogin(), method)
+        }
     }
 
     @Test
@@ -325,13 +374,29 @@
         assertEquals(listOf("google"), loginList("""{"enable_login_list":["google"]}"""))
         assertEquals(-2041018891, MetaInfo.getInstance(app).getSettingsVersion(KEY))
         val page = openLogin()
-        assertEquals(View.VISIBLE, page.view(R.id.rl_login_google).visibility)
-        // With only google enabled, the Google row shows and the TikTok row is gone.
-        assertEquals(View.GONE, page.view(R.id.rl_login_tt).visibility)
+        // With only google enabled, the Google row shows and the Facebook and TikTok rows are gone.
+        assertRows(page, "google")
+        // A page opened after the next update follows the new list: now the Google row is the one
+        // that is gone.
+        assertEquals(listOf("facebook", "tiktok"), loginList("""{"enable_login_list":["facebook","tiktok"]}"""))
+        assertRows(openLogin(), "facebook", "tiktok")
         assertEquals(emptyList<String>(), loginList("\"not json\""))
     }
 
     private companion object {
+        /** The sign-in rows of the login page, by the platform names used in enable_login_list. */
+        val ROWS = mapOf(
+            "google" to R.id.rl_login_google,
+            "facebook" to R.id.rl_login_fb,
+            "tiktok" to R.id.rl_login_tt
+        )
+
+        /** The last-used badges of the Facebook and TikTok rows, by the name lastLoginMethod stores. */
+        val BADGES = mapOf(
+            "facebook" to R.id.tv_last_fb,
+            "tiktok" to R.id.tv_last_tt
+        )
+
         /**
          * KEY is the prefix account_settings_ followed by the canonical class name of
          * AccountSettings.
